The full calendar only lets the user change month one page at a time, by swiping or with the header arrows. Getting to a month a year away takes a dozen steps, and each month passed on the way is reported as selected.

Let the user tap the month and year title to see all available months, with the current one highlighted, and go straight to the one they choose. Only the chosen month should be reported. Tapping the title again closes the list. With a single month, the title stays plain. Swiping, arrows and day selection keep working as they do now.

FullCalendarView moves between months in single steps. The left arrow launches `animateScrollToPage(pagerState.currentPage - 1)`, the right arrow is its counterpart, and a swipe moves the same pager. The title between the arrows shows `calendarPage.month` and `calendarPage.year` as plain text and does not react to a tap.

That is fine for a neighbouring month and poor for a distant one. Suppose there are 24 pages, the user is on page 14 and wants page 2. Today that takes twelve taps on the left arrow. The taps cannot be rushed much either, because each one computes its target from `currentPage` at that moment, so a tap that lands before `currentPage` has changed aims at the same page again.

There is a second cost. The page that equals `pagerState.currentPage` runs a `LaunchedEffect(page)` that calls `onPageSelected(page)`. On the walk from 14 to 2, pages 13, 12, 11 and so on each become current, so each of them is reported. The caller probably does some work per reported page, and all of it except the last is wasted on months the user only passes through.

Everything a direct jump needs is already in the state. `state.pages` holds every month with its `id`, `month` and `year`, and the pager can be sent to any index. So I want the title to open a list of those pages, and a tap on an entry to go there. No new field is needed in FullCalendarState, and the public parameters of FullCalendarView stay as they are.

For the jump itself I choose `scrollToPage` over `animateScrollToPage`. The animated version is right for the arrows, where the movement tells the user what happened. Over a long distance it would let pages in between become current and be reported, which is the very thing I want to avoid. With `scrollToPage(2)` from page 14, the only new current page is 2, so `onPageSelected(2)` is the only report. Choosing the month already in view leaves `currentPage` unchanged, so it only closes the list and reports nothing.

I considered swapping the pager for the list with an if/else. The trouble is that the pager would leave the composition each time the list opens. When it came back, its `LaunchedEffect` would start afresh and report the same page again, merely because the user opened and closed the list. Drawing the list over a pager that stays composed avoids that, and it also means the jump is made on a pager that is laid out.

To do this the pager needs a Box around it, and I give that Box its own private composable, CalendarPages, instead of nesting FullCalendarView one level deeper. It receives the same `state`, `pagerState` and callbacks, so the page content keeps working with the same names. The list gets `matchParentSize`, so it covers exactly the area the pager takes, and it has an opaque background. Because it is a scrollable grid over the full area, it also receives the touches there, so a tap in a gap between entries does not reach a day underneath.

The open flag lives in FullCalendarView, since both the header and the page area depend on it. I keep it in `rememberSaveable` so that a rotation does not close the list. When an entry is tapped, the coroutine first scrolls and then clears the flag. In that order the old month does not flash up for a frame between the list closing and the pager moving. If an arrow animation is still running at that point, the new scroll takes over from it.

The list is a three-column grid, and each entry shows the month above the year in the same two text styles the title uses. The year has to be there, because the same month name can appear more than once across the pages. The current month gets the accent fill with the on-accent text colour, and the others get the surface fill. These are keyed by `id`, as the pager's pages are.

The grid should open where the user already is, not at the first month. I set its initial index to the current page minus one row, clamped at zero. For page 14 that gives index 11, which sits in the row of items 9 to 11, so the current month is in view with some earlier months above it. For page 2 the subtraction gives -1, which becomes 0, and the grid starts at the top.

The title needs to show that it can be tapped. I reuse `ic_chevron_right` at 16dp beside the month, rotated by 90 degrees to point down while the list is closed and by 270 degrees to point up while it is open. That avoids a new drawable. The month is then centred together with this small chevron and not on its own, so the comment about the centred labels has to say so.

With one page there is nothing to choose from. `lastIndex` is 0 in that case, so both the click handler and the small chevron depend on `lastIndex > 0`, and the title looks and behaves as it does today. If the pages shrink to one while the list is open, the title no longer closes it, but the single remaining entry still does, because the current month is tappable like any other.

I leave the header arrows active while the list is open. They move the pager beneath it, and since the title and the highlight both read `pagerState.currentPage`, they follow along. The grid does not scroll after the highlight, which I accept for a control the user is unlikely to combine with the list. One thing still to be checked on a device is how a screen reader treats the covered day cells, given that the pager stays composed.

A UI test should start on page 14 of 24, tap the title, tap the entry for page 2, and check that the title shows that month, that the list is gone, and that `onPageSelected` receives 2 with nothing in between. A second test should open and close the list without choosing and expect no further report. A third should use a single page and check that tapping the title opens nothing. An arrow tap with the list closed should still move by one page.

@@ -4,7 +4,8 @@
  * the weekday names and a seven-column grid of day cells. The header arrows scroll the pager
  * through a coroutine, and each arrow is dimmed and not clickable at the first or last page.
  * Tapping a day cell reports its date through onDateSelected, and the page in view reports its
- * index through onPageSelected.
+ * index through onPageSelected. Tapping the month and year in the header opens a month picker over
+ * the pager, which jumps straight to the chosen month.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,16 +27,24 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +77,8 @@
     // This scope is tied to the composition. It is needed because animateScrollToPage is a suspend
     // function, while the arrow clicks are plain callbacks.
     val coroutineScope = rememberCoroutineScope()
+    // Saveable, so an open month picker survives a configuration change.
+    var isMonthPickerVisible by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -101,8 +113,43 @@
                     pagerState.animateScrollToPage(pagerState.currentPage - 1)
                 }
             },
+            isMonthPickerVisible = isMonthPickerVisible,
+            onTitleClick = { isMonthPickerVisible = !isMonthPickerVisible },
         )
 
+        CalendarPages(
+            state = state,
+            pagerState = pagerState,
+            isMonthPickerVisible = isMonthPickerVisible,
+            onDateSelected = onDateSelected,
+            onPageSelected = onPageSelected,
+            onMonthPicked = { page ->
+                coroutineScope.launch {
+                    // There is no animation here, so the months in between never become current
+                    // and are not reported. The picker closes once the new month is in place.
+                    pagerState.scrollToPage(page)
+                    isMonthPickerVisible = false
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Holds the month pager and draws the month picker over it while isMonthPickerVisible is true.
+ */
+@Composable
+private fun CalendarPages(
+    state: FullCalendarState,
+    pagerState: PagerState,
+    isMonthPickerVisible: Boolean,
+    onDateSelected: (Long) -> Unit,
+    onPageSelected: (Int) -> Unit,
+    onMonthPicked: (Int) -> Unit,
+) {
+    // The pager stays composed under the picker. Removing it would restart the effect below and
+    // report the same page again each time the picker closes.
+    Box {
         // Keying each page by its model id keeps a page's composition tied to that model if the
         // pages list changes.
         HorizontalPager(
@@ -143,18 +190,30 @@
                 LaunchedEffect(page) { onPageSelected(page) }
             }
         }
+
+        if (isMonthPickerVisible) {
+            MonthPicker(
+                modifier = Modifier.matchParentSize(),
+                pages = state.pages,
+                currentPage = pagerState.currentPage,
+                onMonthClick = onMonthPicked,
+            )
+        }
     }
 }
 
 /**
  * Shows the month and year of the page in view between two chevrons. currentPage and lastIndex
- * decide which chevrons are active.
+ * decide which chevrons are active. With more than one page, the title is clickable and carries a
+ * small chevron that points down while the month picker is closed and up while it is open.
  */
 @Composable
 private fun Header(
     calendarPage: CalendarPageUiModel,
     currentPage: Int,
     lastIndex: Int,
+    isMonthPickerVisible: Boolean,
+    onTitleClick: () -> Unit,
     onNextClick: () -> Unit,
     onPreviousClick: () -> Unit,
 ) {
@@ -188,19 +247,36 @@
                 },
         )
         // weight(1f) fills the space between the two 32dp chevrons, which keeps the month and year
-        // labels centred.
+        // labels centred. The month is centred together with its small chevron.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .optional(lastIndex > 0) {
+                    clickableWithRipple(
+                        shape = RoundedCornerShape(8.dp),
+                        onClick = { onTitleClick() },
+                    )
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = calendarPage.month,
-                modifier = Modifier.wrapContentHeight(),
-                color = ThemeColors.textSecondary.getColor(),
-                style = AppTypography.subtitle,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = calendarPage.month,
+                    modifier = Modifier.wrapContentHeight(),
+                    color = ThemeColors.textSecondary.getColor(),
+                    style = AppTypography.subtitle,
+                )
+                if (lastIndex > 0) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_chevron_right),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .rotate(if (isMonthPickerVisible) 270f else 90f),
+                    )
+                }
+            }
             Text(
                 text = calendarPage.year,
                 modifier = Modifier.wrapContentHeight(),
@@ -228,6 +304,82 @@
                     )
                 },
         )
+    }
+}
+
+/**
+ * Lists every page as a month and year cell, with the current page filled in the accent colour. A
+ * tap reports the index of the page, including a tap on the current one.
+ */
+@Composable
+private fun MonthPicker(
+    modifier: Modifier = Modifier,
+    pages: List<CalendarPageUiModel>,
+    currentPage: Int,
+    onMonthClick: (Int) -> Unit,
+) {
+    val columnCount = 3
+    // Opens one row above the current month, so it is in view along with some earlier months.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = (currentPage - columnCount).coerceAtLeast(0),
+    )
+
+    LazyVerticalGrid(
+        // The opaque background hides the pager underneath.
+        modifier = modifier.background(color = ThemeColors.background.getColor()),
+        columns = GridCells.Fixed(columnCount),
+        state = gridState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(all = 16.dp),
+    ) {
+        itemsIndexed(
+            items = pages,
+            key = { _, calendarPage -> calendarPage.id },
+        ) { page, calendarPage ->
+            val isCurrent = page == currentPage
+            val shape = RoundedCornerShape(8.dp)
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(
+                        color = if (isCurrent) {
+                            ThemeColors.accent.getColor()
+                        } else {
+                            ThemeColors.surface.getColor()
+                        },
+                        shape = shape,
+                    )
+                    .clickableWithRipple(
+                        shape = shape,
+                        onClick = { onMonthClick(page) },
+                    ),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = calendarPage.month,
+                    color = if (isCurrent) {
+                        ThemeColors.textOnAccent.getColor()
+                    } else {
+                        ThemeColors.textSecondary.getColor()
+                    },
+                    maxLines = 1,
+                    style = AppTypography.subtitle,
+                )
+                Text(
+                    text = calendarPage.year,
+                    color = if (isCurrent) {
+                        ThemeColors.textOnAccent.getColor()
+                    } else {
+                        ThemeColors.textPrimary.getColor()
+                    },
+                    style = AppTypography.caption,
+                )
+            }
+        }
     }
 }
 
